The fields dashboard tests repeat the same mechanics over and over. The stop-the-server, restart-in-finally dance is written out by hand three times. Two of those copies call port() after the stop, while the third saves it first. Card lookups, "which activity started", "is this dialog up with this text" and the before-or-after weather match are each spelled inline with small differences. The copies have already drifted: some dialog waits check for null first and others do not. I want each of these steps written once, so every test reads as its scenario. No check may be weakened.

The test class drives the dashboard's fields list through a handful of recurring steps, and each step is written out again wherever it is needed. Looking up a card takes `card(activity.findViewById(R.id.FF_pager), name)`. That expression appears in the settle conditions, in the text reads and in chooseOption. The delete test sidesteps it by holding a `View pager` local. The class of the activity that just started is read through `nextStartedActivity(activity).getComponent().getClassName()` in three assertions.

The server outage is the most cumbersome repetition. The offline test and the delete test each write `SERVER.stop(); try { ... } finally { SERVER.start(port()); }`. The silent-server test saves `int port = port()` before stopping and restarts with that saved value. The three copies do the same job but do not agree on where the port comes from. A fourth outage test would have to copy one of them, and it is unclear which.

Dialog waits have drifted too. Several are written as `latestDialog() != null && dialogTexts().contains(...)`. Others are `latestDialog().isShowing() && dialogTexts().contains(...)` with no null guard. The silent-server loop uses yet another form, `!(latestDialog().isShowing() && dialogTexts().contains(title))`. They all mean the same thing: the newest dialog is up and carries this text. That should be one predicate that checks null, showing and text together.

The weather comparison is the last duplicated idea. The first test takes `before`, settles, takes `after`, and asserts `granja.contains(before) || granja.contains(after)`. Later it asserts `norte.contains(norteBefore) || norte.contains(weatherCard(userId, norteJson))` in a single line. The rule is the same in both: a reading from before the card loaded or one from after. It deserves one helper that performs the after reading itself.

I plan a small set of private helpers placed right after press, next to the other local helpers. fieldCard(activity, name) wraps the card lookup on the fields pager. I cannot simply call it card: a member method of that name would shadow the statically imported card for every caller in the class. startedClass(activity) returns the class name of the next started activity. dialogShows(text) answers the three-part dialog question. tabContains(activity, title, text) answers whether a tab exists and contains a text. assertShowsWeather(cardTexts, before, userId, field) makes the before-or-after assertion, keeping the card text as the failure message as the current assertions do. withServerStopped(step) owns the outage.

For withServerStopped I use a tiny local functional interface whose method may throw Exception. The steps call launch, signIn, press, settle and Thread.sleep, and some of those throw checked exceptions. A plain Runnable would force wrapping in every caller. Nothing in the file's imports already offers a throwing runnable, and a two-line private interface is cheaper than a new import. The helper reads the port before stopping, as the silent-server test already does, then restarts on it in finally. That settles the difference between the copies on the variant the most careful test chose. The silent-server test still keeps its own `port` local, because it needs the port inside the step to open its ServerSocket.

I keep fieldCard, tabContains and withServerStopped's lambdas aligned with what the helpers they call can do. fieldCard is static because chooseOption is static and now uses it, and card is a static import. dialogShows, startedClass and withServerStopped are instance methods, because dialogTexts, nextStartedActivity, SERVER and context come from the base class. I do not want to assume those are static. assertShowsWeather is an instance method because weatherCard uses context.

I considered folding the settle calls themselves into helpers, such as an awaitDialog(text). I prefer predicates. settle stays the one waiting mechanism, and the silent-server loop needs the same predicate outside settle because it measures wall-clock time. A predicate serves both places.

No check may loosen, so I looked at each replacement. `assertTrue(tab(activity, "Shared fields").contains("Vecino|Area: 42.5 ha|"))` becomes `assertTrue(tabContains(...))`. A missing tab used to fail with a NullPointerException and now fails the assertion, so it fails either way. I leave the two assertFalse lines on tab(...) untouched. tabContains would return false for a missing tab and let them pass, which would weaken them. The settle waits that gain a null check or an isShowing check only get stricter. This includes the first invitation wait, which used to accept a dismissed dialog. The insufficient-permissions assertion becomes `assertTrue(dialogShows("Insufficient permissions"))`, which now also requires the dialog to be on screen. That is a sharper version of the same check.

The weather helper changes the timing of one reading slightly. Today `after` for Granja is taken right after settle, before the card's texts are read. With the helper, the second reading happens after the texts are read, and only if the first match fails, because `||` short-circuits. The Norte assertion already evaluates weatherCard after reading the texts and only when norteBefore misses, so it behaves as before. In both cases the second reading still follows the card's own fetch, which is all the rule in weatherCard's comment asks for. Suppose temperature 21 reads as "Temperature|21°|..." before launch and the card shows 21. Then both old and new pass on the first operand. If the card shows 22 and the later reading is 22, both pass on the second. If the card shows 23 while the readings say 21 and 22, both fail, with the card text as the message.

In the delete test, the `pager` local goes away in favour of fieldCard(activity, ...). The four card checks there, the wait for "Se va" to appear, its survival after the failed delete, the wait for it to go and "Queda" remaining, all look up the same pager by id each time. The pager is a single view found by id on an activity that stays up, so repeating the lookup is equivalent.

The offline test body moves into a lambda. Its locals `offline` and `empty` are declared inside the step and used only there. `fresh` is effectively final, so the step lambda that uses it still compiles. The connection-dialog count after the outage stays outside and unchanged. The silent-server body moves into a lambda the same way, with its try-with-resources ServerSocket inside. Its 35 s deadline loop now reads `while (!dialogShows(title))`. The null guard this adds cannot change the outcome, because the invitation dialog is already shown by then.

The file header still says tests that stop SERVER restart it on the same port in finally. That remains true, since the finally now lives in withServerStopped. weatherCard's comment about accepting either reading also stays accurate. The rest of each test stays as it is: the assertions on texts, visibilities, server field counts and the events record.

@@ -98,7 +98,7 @@
     private static void chooseOption(DashboardActivity activity, String fieldName, int option) {
         // Opens the card's options menu, then clicks the dialog's list row at that position. A
         // null view is passed because only the position and id are given.
-        card(activity.findViewById(R.id.FF_pager), fieldName).findViewById(R.id.FC_options_menu).performClick();
+        fieldCard(activity, fieldName).findViewById(R.id.FC_options_menu).performClick();
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, option, option);
     }
 
@@ -108,6 +108,54 @@
      */
     private static void press(int button) {
         ((AlertDialog) latestDialog()).getButton(button).performClick();
+    }
+
+    /** The card of the field of that name in the activity's fields pager, or null when there is none. */
+    private static View fieldCard(DashboardActivity activity, String fieldName) {
+        return card(activity.findViewById(R.id.FF_pager), fieldName);
+    }
+
+    /** Whether the fields pager has a page of that title whose texts contain that text. */
+    private static boolean tabContains(DashboardActivity activity, String title, String text) {
+        String texts = tab(activity, title);
+        return texts != null && texts.contains(text);
+    }
+
+    /** The class name of the next activity that the activity started. */
+    private String startedClass(DashboardActivity activity) {
+        return nextStartedActivity(activity).getComponent().getClassName();
+    }
+
+    /** Whether the newest dialog exists, is showing and its texts contain that text. */
+    private boolean dialogShows(String text) {
+        return latestDialog() != null && latestDialog().isShowing() && dialogTexts().contains(text);
+    }
+
+    /**
+     * Asserts that a card's texts hold the field's weather as read before the card loaded or as read
+     * now, since the weather can change between the two readings.
+     */
+    private void assertShowsWeather(String cardTexts, String before, String userId, JSONObject field) throws Exception {
+        assertTrue(cardTexts, cardTexts.contains(before) || cardTexts.contains(weatherCard(userId, field)));
+    }
+
+    /** A step of a test that may throw, run by withServerStopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with SERVER stopped, then restarts it on the port it had, even when the step
+     * fails.
+     */
+    private void withServerStopped(Step step) throws Exception {
+        int port = port();
+        SERVER.stop();
+        try {
+            step.run();
+        } finally {
+            SERVER.start(port);
+        }
     }
 
     @Test
@@ -135,14 +183,13 @@
         ActivityController<DashboardActivity> controller = launch();
         DashboardActivity activity = controller.get();
         // Waits until the tabs exist and the shared card has been laid out.
-        settle(() -> tab(activity, "Own fields") != null && card(activity.findViewById(R.id.FF_pager), "Vecino") != null);
-        String after = weatherCard(userId, granjaJson);
-        String granja = texts(card(activity.findViewById(R.id.FF_pager), "Granja"));
+        settle(() -> tab(activity, "Own fields") != null && fieldCard(activity, "Vecino") != null);
+        String granja = texts(fieldCard(activity, "Granja"));
         // "Updated: just now" is expected because the data was fetched during this launch.
         assertTrue(granja, granja.startsWith("Granja|Area: 42.5 ha|Options|Updated: just now|"));
-        assertTrue(granja, granja.contains(before) || granja.contains(after));
-        assertTrue(tab(activity, "Shared fields").contains("Vecino|Area: 42.5 ha|"));
-        assertTrue(tab(activity, "Shared fields").contains("Sociedad|"));
+        assertShowsWeather(granja, before, userId, granjaJson);
+        assertTrue(tabContains(activity, "Shared fields", "Vecino|Area: 42.5 ha|"));
+        assertTrue(tabContains(activity, "Shared fields", "Sociedad|"));
         // Sociedad is the user's own field but has another member, so it appears only on Shared
         // fields.
         assertFalse(tab(activity, "Own fields").contains("Sociedad"));
@@ -151,11 +198,11 @@
         // The crops show in the green index section, there once the user has opened a field's weather.
         assertFalse(granja.contains("Soybean"));
         // Opening the field's weather is the step after which the crop section shows.
-        card(activity.findViewById(R.id.FF_pager), "Granja").findViewById(R.id.FC_weather_section).performClick();
-        assertEquals(FieldWeatherActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        fieldCard(activity, "Granja").findViewById(R.id.FC_weather_section).performClick();
+        assertEquals(FieldWeatherActivity.class.getName(), startedClass(activity));
         // The resume after the weather screen reloads the cards, now with the crop.
         controller.pause().resume();
-        settle(() -> tab(activity, "Own fields") != null && tab(activity, "Own fields").contains("Soybean|30 ha|"));
+        settle(() -> tabContains(activity, "Own fields", "Soybean|30 ha|"));
 
         // A field gone and another added: a list of the same length, each card with its own field's weather.
         post("FieldApi/fields/delete", new JSONObject().put("user_id", neighbourId).put("field_id", vecino));
@@ -163,9 +210,8 @@
         JSONObject norteJson = serverFields(userId).getJSONArray("fields").getJSONObject(2);
         String norteBefore = weatherCard(userId, norteJson);
         controller.pause().resume();
-        settle(() -> card(activity.findViewById(R.id.FF_pager), "Norte") != null);
-        String norte = texts(card(activity.findViewById(R.id.FF_pager), "Norte"));
-        assertTrue(norte, norte.contains(norteBefore) || norte.contains(weatherCard(userId, norteJson)));
+        settle(() -> fieldCard(activity, "Norte") != null);
+        assertShowsWeather(texts(fieldCard(activity, "Norte")), norteBefore, userId, norteJson);
     }
 
     @Test
@@ -179,10 +225,9 @@
         // from that store.
         settle(() -> !LocalDataManager.getInstance().getFields(user.getString("user_id")).isEmpty());
 
-        SERVER.stop();
-        try {
+        withServerStopped(() -> {
             DashboardActivity offline = launch().get();
-            settle(() -> card(offline.findViewById(R.id.FF_pager), "Guardado") != null);
+            settle(() -> fieldCard(offline, "Guardado") != null);
             // Nuevo has never been fetched, so nothing is stored. The empty list shows the
             // add-field hint, and a connection dialog appears.
             signIn(fresh);
@@ -191,9 +236,7 @@
             // With no fields, the add-a-field hint shows instead of the tabs.
             assertEquals(View.VISIBLE, empty.findViewById(R.id.FF_add_field_indicator_container).getVisibility());
             assertEquals(View.GONE, empty.findViewById(R.id.FF_sliding_tabs).getVisibility());
-        } finally {
-            SERVER.start(port());
-        }
+        });
         // The requests run one after another: the stored user's failed one came back first, without a dialog.
         int connectionDialogs = 0;
         // Counts the dialogs shown in the whole test that carry the connection title. Only one is
@@ -212,20 +255,20 @@
         share(neighbour, newField(neighbour, "Ajeno", -32.69, -62.1), user, 1, true);
         signIn(user);
         DashboardActivity activity = launch().get();
-        settle(() -> card(activity.findViewById(R.id.FF_pager), "Ajeno") != null);
+        settle(() -> fieldCard(activity, "Ajeno") != null);
         shadowOf(activity).clearNextStartedActivities();
 
         // Share opens the members screen and sets the app-wide current field to the card's field.
         chooseOption(activity, "Propio", 0);
-        assertEquals(FieldMembersActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        assertEquals(FieldMembersActivity.class.getName(), startedClass(activity));
         assertEquals("Propio", BoosterAgro.getInstance().getField().getName());
         chooseOption(activity, "Propio", 1);
-        assertEquals(EditFieldActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        assertEquals(EditFieldActivity.class.getName(), startedClass(activity));
         // Ajeno is shared with permissions 1, which is not enough to edit it: nothing starts and a
         // permissions dialog shows.
         chooseOption(activity, "Ajeno", 1);
         assertNull(nextStartedActivity(activity));
-        assertTrue(dialogTexts().contains("Insufficient permissions"));
+        assertTrue(dialogShows("Insufficient permissions"));
     }
 
     @Test
@@ -236,26 +279,22 @@
         newField(userId, "Se va", -32.69, -62.1);
         signIn(user);
         DashboardActivity activity = launch().get();
-        View pager = activity.findViewById(R.id.FF_pager);
-        settle(() -> card(pager, "Se va") != null);
+        settle(() -> fieldCard(activity, "Se va") != null);
         // The first delete is tried with the server stopped. The connection dialog shows and the
         // card stays.
-        SERVER.stop();
-        try {
+        withServerStopped(() -> {
             chooseOption(activity, "Se va", 2);
             press(DialogInterface.BUTTON_POSITIVE);
-            settle(() -> latestDialog().isShowing() && dialogTexts().contains(context.getString(R.string.connection_error_title)));
-        } finally {
-            SERVER.start(port());
-        }
-        assertNotNull(card(pager, "Se va"));
+            settle(() -> dialogShows(context.getString(R.string.connection_error_title)));
+        });
+        assertNotNull(fieldCard(activity, "Se va"));
 
         chooseOption(activity, "Se va", 2);
         // The confirmation names the field in quotes.
         assertTrue(dialogTexts().contains("\"Se va\"?"));
         press(DialogInterface.BUTTON_POSITIVE);
-        settle(() -> card(pager, "Se va") == null);
-        assertNotNull(card(pager, "Queda"));
+        settle(() -> fieldCard(activity, "Se va") == null);
+        assertNotNull(fieldCard(activity, "Queda"));
         // The server keeps only the field that was not deleted.
         JSONArray left = serverFields(userId).getJSONArray("fields");
         assertEquals(1, left.length());
@@ -273,20 +312,20 @@
         share(neighbour, newField(neighbour, "Invitado", -32.69, -62.1), user, 1, false);
         signIn(user);
         DashboardActivity activity = launch().get();
-        settle(() -> latestDialog() != null && dialogTexts().contains("New shared field"));
+        settle(() -> dialogShows("New shared field"));
         assertTrue(dialogTexts().contains("Raul Tester shared the field \"Invitado\""));
         // Accepts the invitation, then closes the success message. The field joins Shared fields,
         // and the server lists two fields.
         press(DialogInterface.BUTTON_POSITIVE);
-        settle(() -> latestDialog().isShowing() && dialogTexts().contains("You can now access the field Invitado."));
+        settle(() -> dialogShows("You can now access the field Invitado."));
         press(DialogInterface.BUTTON_POSITIVE);
-        settle(() -> tab(activity, "Shared fields") != null && tab(activity, "Shared fields").contains("Invitado"));
+        settle(() -> tabContains(activity, "Shared fields", "Invitado"));
         assertEquals(2, serverFields(userId).getJSONArray("fields").length());
 
         // A second invitation, with permissions 0. A new launch shows it, and it is rejected.
         share(neighbour, newField(neighbour, "Rechazado", -32.69, -62.1), user, 0, false);
         launch();
-        settle(() -> latestDialog().isShowing() && dialogTexts().contains("\"Rechazado\""));
+        settle(() -> dialogShows("\"Rechazado\""));
         press(DialogInterface.BUTTON_NEGATIVE);
         // Rejecting removes it from new_shared_fields and leaves the field count at two.
         settle(() -> serverFields(userId).getJSONArray("new_shared_fields").length() == 0);
@@ -300,7 +339,7 @@
         share(neighbour, newField(neighbour, "Invitado", -32.69, -62.1), user, 1, false);
         signIn(user);
         launch();
-        settle(() -> latestDialog() != null && dialogTexts().contains("New shared field"));
+        settle(() -> dialogShows("New shared field"));
         // The requests of the start end first, then the server takes connections and never answers.
         AtomicBoolean drained = new AtomicBoolean();
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after every
@@ -308,23 +347,22 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
         settle(drained::get);
         int port = port();
-        SERVER.stop();
-        // A plain ServerSocket on the same port, with a backlog of 50, accepts connections but
-        // never reads or replies. The confirmation request therefore stays unanswered.
-        try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
-            press(DialogInterface.BUTTON_POSITIVE);
-            String title = context.getString(R.string.connection_error_title);
-            // Allows up to 35 s of wall-clock time, alternating idle with real sleeps, until the
-            // connection dialog shows. It fails with the message if the time runs out.
-            long end = System.currentTimeMillis() + 35000;
-            while (!(latestDialog().isShowing() && dialogTexts().contains(title))) {
-                assertTrue("no outcome of the confirmation", System.currentTimeMillis() < end);
-                idle(100);
-                Thread.sleep(100);
+        withServerStopped(() -> {
+            // A plain ServerSocket on the same port, with a backlog of 50, accepts connections but
+            // never reads or replies. The confirmation request therefore stays unanswered.
+            try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
+                press(DialogInterface.BUTTON_POSITIVE);
+                String title = context.getString(R.string.connection_error_title);
+                // Allows up to 35 s of wall-clock time, alternating idle with real sleeps, until the
+                // connection dialog shows. It fails with the message if the time runs out.
+                long end = System.currentTimeMillis() + 35000;
+                while (!dialogShows(title)) {
+                    assertTrue("no outcome of the confirmation", System.currentTimeMillis() < end);
+                    idle(100);
+                    Thread.sleep(100);
+                }
             }
-        } finally {
-            SERVER.start(port);
-        }
+        });
     }
 
     @Test
